Every idea entry holds a plain title and description plus Somali variants, but nothing in the model decides which one to show. A screen that wants Somali text has to read the Somali field directly, so when the server sends that variant empty, blank or missing, the user sees an empty heading or body even though the plain text is there. I want the model to hand back the title or description for a requested language, by a yes/no choice or by a locale, and to fall back to the plain text whenever the Somali text has nothing visible.

The class is a plain Gson holder: eight String fields filled straight from the JSON keys, a no-argument and an all-argument constructor, and for every field a getter, a setter and a chaining with* method. The Somali variants, titlesomali and descriptionsomali, are stored and returned exactly as the reply delivered them. Nothing in the class treats a title and its Somali partner as two forms of the same text.

That gap shows up in how the model is used. Callers set text views directly from getTitlesomali() and from getDescriptionsomali() run through an HTML stripper. Each caller therefore owns the decision of which language to show, and none of them has anything that says what to do when the Somali variant is missing. A reply in which titlesomali is null, an empty string or a few spaces produces an empty heading. The plain title, which is sitting in the same object, never appears.

The fix belongs in the model, because the model is the only place that knows the two fields are paired. I will add two ways of asking for each text. One takes a boolean that says "I want Somali". The other takes a Locale and works out the same answer from the locale's language. Both return the Somali text only when it has something visible in it, and the plain text in every other case.

I also want public hasTitlesomali() and hasDescriptionsomali() checks. An adapter may want to hide a second line, or mark an entry as untranslated, when there is no Somali text at all. Without these checks it would have to repeat the blank test, and that is the kind of rule that drifts apart between copies.

I considered building the fallback into getTitlesomali() itself and rejected it. That getter has an exact meaning today: it returns whatever the reply carried. A subclass, LatestNewsUserdatum, writes six of these fields into a Parcel through the getters, leaving out both Somali ones, and reads all eight back through the setters. So the existing getters, setters and with* methods stay exactly as they are, and the new behaviour lives only in overloads.

I also considered a field that records a chosen language on the object. That would change what gets serialized. The class implements Serializable with a fixed serialVersionUID, and the Parcel code writes the fields in a set order, so a stored-state field is the wrong tool here. Passing the language on each call keeps the object's data untouched. No instance field is added. The Somali language code goes in as a private static constant, and static fields are not part of the serialized form.

The code is "so", the two-letter code that Locale.getLanguage() reports for Somali. The locale overload compares that code against the constant. Any other language, and a null locale, count as "not Somali" and get the plain text. Treating null this way means a caller that has not resolved a locale still gets something sensible, and it avoids a NullPointerException inside a view binder. The overloads do not clash at compile time. getTitle(null) can only resolve to the Locale version, because a null literal cannot become a boolean.

Deciding what "has visible text" means is the main edge case. I treat null as absent, and a string that trims to empty as absent too. That covers the empty string and values made only of spaces, tabs and line breaks, which server forms often send for untouched inputs. I will not go further. The descriptions arrive as HTML and are stripped later by the caller, so a Somali description of "<p></p>" counts as present here and would still display as empty. Handling that would mean stripping markup in the model, and that is the adapter's job. I note this as a known limit rather than hiding it.

Another edge case is when the plain text is itself missing. If title is null and the caller asks for Somali while titlesomali is blank, the result is null, just as getTitle() would return. The fallback never invents text. It only chooses between the two values the reply carried.

Two examples make the difference concrete. Take an entry with title "Ideas" and titlesomali "". Today a Somali screen calls getTitlesomali() and shows "". With the new lines, getTitle(true) returns "Ideas". So do getTitle(new Locale("so")) and getTitle(Locale.ENGLISH). Now take title "Ideas" and titlesomali "Fikrado". getTitle(true) and the Somali locale return "Fikrado", while getTitle(false) and the English locale return "Ideas". A titlesomali of "   " behaves like the empty case, and hasTitlesomali() returns false for it. Descriptions follow the same rules through getDescription(boolean) and getDescription(Locale).

Around the code I will update the comments that describe the class. The header currently says that each text is paired with a Somali variant, so I extend it to say the pair can be read by language with a fallback. I also put short comments on the two Somali fields, stating that they may be blank and pointing readers to the language-aware accessors. The helpers that test for blank text and read the locale are private statics at the end of the class, so they add nothing to the public surface beyond the accessors and the has* checks. They need an import of java.util.Locale, which is part of the standard library.

Nothing that callers do today changes. getTitle(), getTitlesomali(), getDescription() and getDescriptionsomali() return the raw fields as before. Every setter and with* method still writes exactly one field. The constructor's parameter order is untouched. The Parcel code in the subclass compiles and behaves the same, because it only uses the existing getters and setters. Switching the adapter to the new accessors is a follow-up that I leave to that file.

A test should pin down the fallback matrix for the title: Somali requested with Somali present, absent as null, empty and whitespace-only, and Somali not requested. It should do the same for the description. The locale overload needs checks for "so", for another language such as English, and for null. The has* methods should return false for null, "" and "  " and true for "Fikrado". One more assertion should confirm that getTitlesomali() still returns "" unchanged for an entry whose Somali title is empty, so the raw getter is shown not to have picked up the fallback.

@@ -3,6 +3,9 @@
  * paired with a Somali variant, plus an image value and a creation time. Gson fills the fields by
  * their JSON keys, and the class implements Serializable but not Parcelable. Setters and with*
  * methods change the object in place.
+ * The title and description can also be read for a chosen language: asking for Somali gives the
+ * Somali variant when the reply carries one with visible text, and the plain value otherwise. The
+ * plain getters still return each field exactly as received.
  */
 package com.quaverel.hayaaneducationapp.pojoclasses.IdeaModel.com.quaverel.hayaaneducationapp;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IdeaUserdatum implements Serializable
 {
@@ -23,12 +27,20 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * May be null, empty or blank when no Somali title was entered; use getTitle(boolean) or
+     * getTitle(Locale) to get the plain title in that case.
+     */
     @SerializedName("titlesomali")
     @Expose
     private String titlesomali;
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * May be null, empty or blank when no Somali description was entered; use
+     * getDescription(boolean) or getDescription(Locale) to get the plain description in that case.
+     */
     @SerializedName("descriptionsomali")
     @Expose
     private String descriptionsomali;
@@ -48,6 +60,11 @@
      * Fixed so that serialized copies still deserialize after compatible field changes.
      */
     private final static long serialVersionUID = -276785432464988841L;
+
+    /**
+     * ISO 639-1 code of the Somali language, as {@link Locale#getLanguage()} reports it.
+     */
+    private final static String SOMALI_LANGUAGE = "so";
 
     public IdeaUserdatum() {
     }
@@ -124,6 +141,29 @@
         return this;
     }
 
+    /**
+     * Tells whether the reply carries a Somali title with any visible text.
+     */
+    public boolean hasTitlesomali() {
+        return !isBlank(titlesomali);
+    }
+
+    /**
+     * Returns the Somali title when {@code somali} is true and one is present, and the plain title
+     * otherwise, so a Somali screen never shows an empty heading while a plain one exists.
+     */
+    public String getTitle(boolean somali) {
+        return somali && hasTitlesomali() ? titlesomali : title;
+    }
+
+    /**
+     * Picks the title for the language of the given locale; any language other than Somali, and a
+     * null locale, get the plain title.
+     */
+    public String getTitle(Locale locale) {
+        return getTitle(isSomali(locale));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -150,6 +190,30 @@
         return this;
     }
 
+    /**
+     * Tells whether the reply carries a Somali description with any visible text. Markup is not
+     * stripped here, so a description made only of empty tags still counts as present.
+     */
+    public boolean hasDescriptionsomali() {
+        return !isBlank(descriptionsomali);
+    }
+
+    /**
+     * Returns the Somali description when {@code somali} is true and one is present, and the plain
+     * description otherwise.
+     */
+    public String getDescription(boolean somali) {
+        return somali && hasDescriptionsomali() ? descriptionsomali : description;
+    }
+
+    /**
+     * Picks the description for the language of the given locale; any language other than Somali,
+     * and a null locale, get the plain description.
+     */
+    public String getDescription(Locale locale) {
+        return getDescription(isSomali(locale));
+    }
+
     public String getImage() {
         return image;
     }
@@ -176,4 +240,18 @@
         return this;
     }
 
+    /**
+     * True only for a non-null locale whose language is Somali.
+     */
+    private static boolean isSomali(Locale locale) {
+        return locale != null && SOMALI_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Treats null and strings made only of whitespace as having no text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
